Copying a VFX material with toBuilder and building it again repeats all the work of the first build. Say only the fallback changes, or nothing changes at all. Even then the bindings go through graph validation again, the texture list is copied again, and an inferred displacement bound is computed again from the graph. Code that derives material variants often, for example every frame or for every batch, pays this cost each time for parts that have not changed. Rebuilding from an unchanged copy should reuse what the source material already validated and computed. The results must stay the same.

Today the constructor always calls graph.validate on builder.bindings and stores the result. It always makes a fresh List.copyOf of the builder's ArrayList of textures. When no bound was authored, it calls inferredDisplacement. That method looks up the position-offset output, may resolve a parameter's binding and the graph's declared default, and sums the squared components. toBuilder feeds the already validated bindings back into a new Builder and re-adds every texture through Builder.texture, which checks the slot limit and null again. The comment there says an inferred bound is deliberately not copied, so that the next build re-infers it. That is correct when the bindings change, but it is pure repetition when they do not.

The cause is that the builder forgets where it came from. Every build looks like a build from scratch, so nothing the source material already established can be trusted. I want a builder made by toBuilder to remember its source material. The constructor can then tell which parts are still exactly what the source held.

The graph needs no check. Builder.graph is final and toBuilder passes the material's own graph. Bindings can be compared by reference. If builder.bindings is still the very instance the source stored, then it is the output of graph.validate on the same graph, and I can store it directly. Any bindings set later through the bindings setter to a different instance still get validated. This probably relies on validate being deterministic for an already validated value. That holds for a validator in practice, but it still has to be checked in the graph class. Textures can only be appended to a builder, never replaced or removed. So if the builder's count equals the source's count, the list is unchanged, and the immutable source list can be shared. The inferred bound depends only on the graph and the stored bindings. When the bindings are reused and the source's bound was itself inferred, the source's maximumDisplacement is exactly what inferredDisplacement would return again.

I considered a cheaper trick: moving the fallback check ahead of validation so that bad fallbacks fail before the expensive part. That would change which exception surfaces when both the bindings and the fallback are invalid, and the constructor comment promises the current order. With reuse, the order stays. Either validation runs before the fallback check, or the reused bindings already passed validation once and cannot throw. A change to an invalid fallback therefore still produces the same IllegalArgumentException.

A few edge cases need care. A builder from toBuilder of an authored material copies the authored value, so authoredDisplacement stays true and the authored value wins first. The builder has no way to return to NaN, so "source authored, builder unauthored" cannot arise from toBuilder. If it somehow did, the condition falls through to inference anyway. Calling maximumDisplacement on such a builder makes the build authored and ignores the source's bound. Setting new bindings makes sameBindings false, so both validation and inference run as before. A builder reused for several builds keeps its source reference, which is harmless because the source is immutable. Builders from Builder's own factory have a null source and follow the original path unchanged.

In toBuilder I can also add the source textures in one addAll. The source never holds more than MAX_TEXTURES and none of them are null, so the per-element checks cannot fail. Order is preserved, so each texture keeps its slot index. The comment about inferred bounds has to say that the bound is reused when the bindings are unchanged, and the constructor comments need to describe the reuse.

Take a material whose graph routes a parameter to POSITION_OFFSET, with bindings giving it (3, 4, 0) and no authored bound. Under the present lines, toBuilder().fallback(other).build() validates the bindings again, copies the two textures into a new list, and recomputes the square root of 25, giving 5.0. Under the new lines, the same call stores the source's bindings instance and texture list and takes 5.0 from the source. If the caller instead binds (0, 0, 2), validation and inference run and yield 2.0, exactly as today.

A test should pin down several things. A plain round trip through toBuilder().build() should return the same bindings and textures instances and an equal maximumDisplacement. New bindings should still be validated and give a re-inferred bound. Adding a texture to a copy should produce a new list with the old slots intact, and a fifth texture should still throw IllegalStateException. A VFX fallback set on a copy should still be rejected.

@@ -26,16 +26,25 @@
 
     private WorldVfxMaterial(Builder builder) {
         graph = builder.graph;
-        // Bindings are stored as graph.validate returns them, and this validation runs before the
+        var source = builder.source;
+        // A builder from toBuilder shares its source's graph, so bindings that are still the
+        // source's already validated instance are reused instead of being validated again. Other
+        // bindings are stored as graph.validate returns them, and this validation runs before the
         // fallback check below.
-        bindings = graph.validate(builder.bindings);
-        textures = List.copyOf(builder.textures);
+        boolean sameBindings = source != null && builder.bindings == source.bindings;
+        bindings = sameBindings ? source.bindings : graph.validate(builder.bindings);
+        // Textures can only be appended to a builder, so an unchanged count means the source's
+        // immutable list can be shared.
+        textures = source != null && builder.textures.size() == source.textures.size()
+            ? source.textures : List.copyOf(builder.textures);
         fallback = builder.fallback;
         // NaN is the builder's marker for an unauthored bound; the setter rejects NaN, so callers
-        // cannot pass it.
+        // cannot pass it. An inferred bound depends only on the graph and bindings, so it is
+        // reused from a source whose bound was also inferred from the same bindings.
         authoredDisplacement = !Double.isNaN(builder.maximumDisplacement);
-        maximumDisplacement = Double.isNaN(builder.maximumDisplacement)
-            ? inferredDisplacement(graph, bindings) : builder.maximumDisplacement;
+        maximumDisplacement = authoredDisplacement ? builder.maximumDisplacement
+            : sameBindings && !source.authoredDisplacement ? source.maximumDisplacement
+            : inferredDisplacement(graph, bindings);
         // The check runs after the fields are set but throws before the instance is returned.
         if (fallback.vfx() != null) {
             throw new IllegalArgumentException("A VFX fallback material cannot contain another VFX graph");
@@ -93,11 +102,13 @@
 
     public Builder toBuilder() {
         var builder = new Builder(graph).bindings(bindings).fallback(fallback);
-        // An inferred bound is not copied, so building again re-infers it from possibly changed
-        // bindings.
+        builder.source = this;
+        // An inferred bound is not copied, so building again re-infers it from changed bindings,
+        // or reuses it from this material when the bindings are unchanged.
         if (authoredDisplacement) builder.maximumDisplacement = maximumDisplacement;
-        // Re-adding the textures in order keeps each one at its slot index.
-        textures.forEach(builder::texture);
+        // This material holds at most MAX_TEXTURES non-null textures, so they are copied in order
+        // without the per-texture checks; each keeps its slot index.
+        builder.textures.addAll(textures);
         return builder;
     }
 
@@ -110,6 +121,10 @@
          * NaN means the bound should be inferred in the constructor.
          */
         private double maximumDisplacement = Double.NaN;
+        /**
+         * The material this builder was copied from, or null; lets build reuse unchanged parts.
+         */
+        private WorldVfxMaterial source;
 
         private Builder(WorldVfxGraph graph) {
             this.graph = Objects.requireNonNull(graph, "graph");
@@ -146,7 +161,8 @@
         }
 
         public WorldVfxMaterial build() {
-            // Each call creates a new material, and the builder stays usable.
+            // Each call creates a new material, and the builder stays usable. Parts still identical
+            // to a toBuilder source are shared with it rather than recomputed.
             return new WorldVfxMaterial(this);
         }
     }
